The session calls in ApiClient, and the lookup of the subscription URL, treat coroutine cancellation as an ordinary request failure. A cancelled startSession returns null, a cancelled sendHeartbeat reports FAILED, a cancelled endSession returns normally, and getSubscriptionUrl goes on to its next step. The calling coroutine therefore keeps running on a false result after it has been told to stop. Cancellation should reach the caller from all four calls. Every other failure must keep its present outcome: null, a SessionStatus, silence, or moving on to the next step of the URL lookup.

The session helpers deliberately hide failures, because a lost bookkeeping call must not disturb whatever is running. The trouble is how widely they catch. startSession and endSession use runCatching, which catches every Throwable, and sendHeartbeat ends with a catch for Exception. Coroutine cancellation travels as a CancellationException, which is both a Throwable and an Exception, so it is swallowed along with real network errors. getSubscriptionUrl does the same around its profile read and its generate-key call.

The heartbeat shows the damage best. Suppose sendHeartbeat runs for session 42 and its coroutine is cancelled while the request is suspended. The CancellationException is not an ApiException, so it reaches the catch for Exception, and the caller gets SessionStatus.FAILED. That value says that the heartbeat went wrong, when in fact the caller itself was stopped. With the new catch clause in front of the general one, the same input makes sendHeartbeat throw the CancellationException. An IOException for session 42 still gives FAILED, and an ApiException with status 404 still gives NOT_FOUND.

startSession has the same fault with a different disguise. A cancelled call returns null today, which is also its answer for no token and for a failed request. Afterwards the cancellation leaves the function, while a request error or malformed JSON still gives null. An id of 42 in the response is still read as 42L. endSession has no result at all, so a cancelled call currently looks exactly like a finished one.

In getSubscriptionUrl the consequence is milder. A cancellation during getProfile becomes null, the function moves on to generate-key, swallows whatever that throws, and only then reaches the GET, whose failures are not wrapped. In a cancelled coroutine that GET probably throws as well, so the caller probably sees the cancellation in the end, but only after two steps that have no purpose. I rethrow at both points so that the lookup stops where it is cancelled. A blank or missing profile URL must still lead to generate-key, which is why I keep the test for blank text on the profile value.

For the form I follow sendHeartbeat, which already separates its cases with catch clauses: a clause for CancellationException that rethrows, followed by the general one. The order matters, because Kotlin takes the first matching clause. A shared wrapper around runCatching would save a few lines, but sendHeartbeat needs its own clauses to tell NOT_FOUND from FAILED, so the file would then have two ways of saying the same thing. Where runCatching stood I catch Throwable and not Exception, since narrowing the type would let an Error escape that is swallowed today.

Two consequences for callers need care. TrafficMonitor calls startSession inside withContext(NonCancellable), so cancelling the monitor probably never interrupts that call, and its result there stays as it is. It also calls endSession. If that happens during cleanup in an already cancelled coroutine, statements after the call would now be skipped, so it has to be checked whether that call is protected in the same way.

Timeouts are the other edge. TimeoutCancellationException is a subclass of CancellationException, so if the HTTP layer uses withTimeout internally, such a timeout would now escape from these functions and no longer count as a failure. That still has to be checked. A timeout that the caller places around one of these calls is a cancellation of the call, and propagating it is correct.

The comments have to follow, because the file header and the descriptions of startSession and endSession promise that every failure is absorbed. Tests should cancel each of the four calls while its request is suspended and assert that a CancellationException comes out, and for getSubscriptionUrl also that generate-key is not attempted after a cancelled profile read. Matching tests with an IOException should pin null, FAILED, a normal return from endSession, and the continued URL lookup.

@@ -3,8 +3,9 @@
  * shared HttpExecutor with request, and decode the returned text with kotlinx.serialization into a
  * response model. Login-type calls pass auth = false and always send the device's hwid. Session,
  * profile and payment calls run with auth on. The session helpers check for a stored access token
- * first and turn failures into null, a SessionStatus or silence instead of throwing. Nearly every
- * other call lets request and decoding errors propagate to the caller.
+ * first and turn failures into null, a SessionStatus or silence instead of throwing, but they let
+ * coroutine cancellation through. Nearly every other call lets request and decoding errors
+ * propagate to the caller.
  */
 package app.api2
 
@@ -35,6 +36,7 @@
 import java.net.URLEncoder
 import java.util.Base64
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -164,17 +166,26 @@
 
     suspend fun getSubscriptionUrl(): String? {
         // Prefer the URL from the profile; otherwise ask the server to generate a key first.
-        runCatching { getProfile().subscriptionUrl }.getOrNull()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { return it }
-        // The result of generate-key is discarded and any failure is swallowed. The call only
-        // prepares the server before the subscription is read below.
-        runCatching {
+        val profileUrl = try {
+            getProfile().subscriptionUrl
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        if (!profileUrl.isNullOrBlank()) return profileUrl
+        // The result of generate-key is discarded and any failure except cancellation is
+        // swallowed. The call only prepares the server before the subscription is read below.
+        try {
             val body = buildJsonObject {
                 put("device_id", appInfo.hwid)
                 put("platform", "android")
             }
             request("POST", "user/generate-key", body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The subscription read below decides the result.
         }
         // Not wrapped, so a failure of this GET reaches the caller. Example: the profile has a
         // blank URL, so generate-key runs and then this fetch decides the result.
@@ -198,12 +209,12 @@
 
     /**
      * Returns the new session id, or null when there is no token (no request is sent) or when
-     * anything fails.
+     * anything fails. Cancellation of the calling coroutine is not a failure and is rethrown.
      */
     suspend fun startSession(serverName: String, protocol: String): Long? {
         val token = tokenStore.getAccessToken()
         if (token.isNullOrBlank()) return null
-        return runCatching {
+        return try {
             val body = buildJsonObject {
                 put("device_id", appInfo.hwid)
                 put("server_name", serverName)
@@ -215,7 +226,11 @@
             // "42" both give 42L, while a non-numeric id gives null.
             val session = json.parseToJsonElement(bodyStr).jsonObject["session"] as? JsonObject
             (session?.get("id") as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -237,6 +252,9 @@
             // NOT_FOUND lets the caller tell a session the server no longer knows from a temporary
             // failure. Either the HTTP 404 status or the error code alone is enough.
             if (e.statusCode == 404 || e.errorCode == "SESSION_NOT_FOUND") SessionStatus.NOT_FOUND else SessionStatus.FAILED
+        } catch (e: CancellationException) {
+            // A stopped caller is not a failed heartbeat.
+            throw e
         } catch (e: Exception) {
             SessionStatus.FAILED
         }
@@ -244,18 +262,22 @@
 
     /**
      * No result is returned. With no token nothing is sent, and any failure of the end call is
-     * swallowed.
+     * swallowed, except cancellation, which is rethrown.
      */
     suspend fun endSession(sessionId: Long, uploadedMb: Double, downloadedMb: Double) {
         val token = tokenStore.getAccessToken()
         if (token.isNullOrBlank()) return
-        runCatching {
+        try {
             val body = buildJsonObject {
                 put("session_id", sessionId)
                 put("data_uploaded_mb", uploadedMb)
                 put("data_downloaded_mb", downloadedMb)
             }
             request("POST", "sessions/end", body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Ending a session is best effort.
         }
     }
 
